Every time a hot community card is bound, its member avatar row is set up from scratch. It gets a new layout manager, and the avatar spacing is stripped off and put back, although neither depends on the community shown. In an endless carousel that work repeats for as long as the user scrolls. The stripping pass is also fragile: it only works while the row carries at most one decoration, and throws otherwise. A recycled card should change only what belongs to its new community. Avatar order, overlap, member count text and click behaviour must stay as they are.

The tail of onBindViewHolder does two different jobs at once. One is real binding: putting the current community's members and member count on the card. The other is construction: giving the avatar row a LinearLayoutManager and a MemberSpacingDecoration. Construction belongs to the life of the card view, but here it runs on every bind.

The layout manager is the clearest case. Each bind creates one with the item view's context, orientation 0, reverse layout and stack-from-end, then hands it to the row. None of those inputs comes from communityMeta. A card that shows one community and is then recycled for another gets an object identical in configuration to the one it throws away.

The decoration follows the same pattern with more ceremony. MemberSpacingDecoration takes only the holder, and the holder does not change between binds. Because RecyclerView sums the offsets of all its decorations, attaching another on each bind would deepen the overlap, so the bind has to clear the old one first. The whole removal loop exists only to undo what the previous bind did.

That loop is also wrong for anything beyond the case it happens to meet. It fixes its range from the decoration count before it starts, then removes by ascending index while the list shrinks. With one decoration, the range holds only index 0, that one is removed, and a fresh one is added, leaving one. With two, index 0 is removed and the size drops to 1. Then index 1 fails the bounds check and the bind throws IndexOutOfBoundsException with "1 is an invalid index for size 1".

As far as this code goes, each bind leaves exactly one decoration behind, so the failing case is not reached through these lines alone. It would be reached as soon as someone adds a second decoration to the row. I could make the loop count downwards, but that would only be a better way of doing something that need not happen. If the decoration is attached once, there is nothing to clear.

So I want the row prepared when the holder is created. onCreateViewHolder keeps the new holder in a local, passes it to a small private method, setUpMembersRow, and returns it. That method sets the one layout manager, with the same orientation, reverse layout and stack-from-end as today, and attaches the one MemberSpacingDecoration. Binding then only has to give the row its adapter.

The alternative that goes further is to keep a single MemberAdapter per card as well and just call setItems on it. I decide against that. The adapter receives its CommunityClickAction in the constructor, and that action captures one community. A reused adapter would need some way to change the community behind its avatars, or a tap would report the community the card showed before. A fresh adapter per bind keeps avatar taps correct without touching any other class, so that part stays.

Attaching the decoration before any adapter exists needs a check. The decoration reads holder.memberAdapter to find the last avatar, and at creation that field has not been assigned by a bind. This is safe as long as the read happens while avatars are being measured, which the existing comments suggest: a row without an adapter has no avatars to measure. The bind stores the new adapter on the holder before it calls setAdapter, so by the time there is an avatar, the field holds the adapter that owns it. I still have to confirm that the decoration's constructor does not itself read the adapter.

The other thing to check is whether keeping the layout manager lets an old scroll position leak from one community to the next. It should not. Setting a different adapter makes RecyclerView drop the row's current children, and a LinearLayoutManager with no children and no pending position picks its anchor from the stack-from-end setting. The row therefore starts from the same end as it does with a brand new manager, even if the user dragged it before the card was recycled.

A concrete pair of binds shows the difference. Say a card first shows a community with display members A, B and C and a member count of 5, then is recycled for one with D and E and a count of 0. Today the second bind builds an adapter over E, D, installs a second layout manager, removes the decoration, attaches another, and blanks the suffix. Afterwards the second bind builds the same adapter over E, D, sets it on the row, and blanks the suffix. The avatars, the order and the empty count text are the same; the row simply still has its first layout manager and its first decoration.

With setup gone from the bind, the check around holder.memberAdapter has no purpose either. The field is assigned from a constructor call a few statements earlier in the same method, so the branch that throws the uninitialized "adapter" error can never run. I can pass the local memberAdapter straight to setAdapter, which also lets the member count code move out one level of nesting. Its logic is unchanged: a positive count is formatted into home_members, anything else gives an empty string.

Several comments become untrue and have to follow. The class comment says every bind attaches the decoration, the note on the new adapter refers to a check below it, and the note on reversed members points to a layout manager set below. I reword all three so they point to where the setup now lives. The warning about stacked 6dp overlaps is still useful, but it belongs next to the single place that attaches the decoration. The Iterator import served the removal loop, so it goes too.

Nothing changes for the rest of the program. HomeFragment constructs the adapter and HomeTopView holds it and derives its starting position from getItemCount; the constructor and that method keep their signatures and results. One assumption is worth verifying: CommunityHotViewHolder probably adds no decoration to the row itself. If it did, today's first bind would strip it, whereas the new code would leave it beside ours.

A test should create one holder and bind it to two different communities. It should assert that the row's layout manager is the same instance after both binds, that the decoration count is 1 each time, and that the row's adapter is the one stored on the holder and differs between binds. It should also assert that tapping an avatar after the second bind reports the second community, and that a count of 0 after a positive one leaves the suffix empty. Adding an extra decoration to the row between the binds is a good last case: today it throws, and afterwards the second bind completes and both decorations remain.

@@ -1,8 +1,9 @@
 /*
  * Binds community cards in an endless horizontal carousel, each showing the community's logo,
- * cover, name, description, member count and a nested row of member avatars. Every bind builds a
- * fresh MemberAdapter and stores it on the CommunityHotViewHolder. It also attaches a
- * MemberSpacingDecoration, which reads that stored adapter to find the last avatar. Card clicks
+ * cover, name, description, member count and a nested row of member avatars. The row's layout
+ * manager and MemberSpacingDecoration are set up once, when the card is created. Every bind builds
+ * a fresh MemberAdapter and stores it on the CommunityHotViewHolder, where the decoration reads it
+ * to find the last avatar. Card clicks
  * and avatar clicks both reach the same onCommunityClick callback with the card's community;
  * avatar clicks go through CommunityClickAction. Images load through the supplied Glide
  * RequestManager after ApiUrls.urlHelper turns stored paths into URLs.
@@ -26,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommunityHotAdapter extends GenericListAdapter {
@@ -53,10 +53,32 @@
             // Every position uses the same card layout, so the view type argument is not read.
             View view = k3.d.b.a.a.Y(viewGroup, R.layout.viewholder_community_hot, viewGroup, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new CommunityHotViewHolder(view);
+            CommunityHotViewHolder holder = new CommunityHotViewHolder(view);
+            setUpMembersRow(holder);
+            return holder;
         }
         kotlin.jvm.internal.Intrinsics.throwJavaNpe("parent");
         throw null;
+    }
+
+    // The avatar row keeps one layout manager and one spacing decoration for the life of the card.
+    // Neither depends on the community, so a bind only has to swap the row's adapter.
+    private void setUpMembersRow(CommunityHotViewHolder holder) {
+        RecyclerView membersView = holder.membersView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(membersView, "rvMembers");
+        View itemView = holder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        // Orientation 0 is horizontal. Reverse layout with stack-from-end goes together with the
+        // reversed member list that onBindViewHolder gives to the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        membersView.setLayoutManager(linearLayoutManager);
+        // RecyclerView adds up the offsets of all its decorations, so this must stay the only
+        // place that attaches one: each further copy would stack another 6dp overlap onto the
+        // avatars. The row has no avatars to measure until the first bind sets
+        // holder.memberAdapter.
+        membersView.addItemDecoration(new MemberSpacingDecoration(holder));
     }
 
     @Override
@@ -127,11 +149,11 @@
             // avatar reports the same community as tapping the card.
             CommunityClickAction communityClickAction = new CommunityClickAction(communityClicked, communityMeta);
             // A new MemberAdapter is created on every bind and stored on the holder before
-            // anything reads it. The check below and MemberSpacingDecoration both read
-            // holder.memberAdapter to get the current member count.
+            // the row gets it. The MemberSpacingDecoration attached at creation reads
+            // holder.memberAdapter, so it follows the current member count.
             MemberAdapter memberAdapter = holder.memberAdapter = new MemberAdapter(requestManager, communityClickAction);
             // The display members are reversed, so adapter position 0 holds the last member. The
-            // layout manager set below also lays out in reverse, with stack-from-end.
+            // layout manager from setUpMembersRow also lays out in reverse, with stack-from-end.
             Iterable members = kotlin.collections.CollectionsKt.reversed(communityMeta.getCommunityDisplayMemberList());
             ArrayList memberItems = new ArrayList<>(k3.k.b.c.f.d.a.o(members, 10));
             for (CommunityUserInfo communityUserInfo : (Iterable<CommunityUserInfo>) members) {
@@ -143,59 +165,23 @@
             holder.itemView.setOnClickListener(new CommunityItemClickListener(communityClicked, communityMeta));
             RecyclerView recyclerView = holder.membersView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMembers");
-            MemberAdapter currentAdapter = holder.memberAdapter;
-            if (currentAdapter != null) {
-                recyclerView.setAdapter(currentAdapter);
-                RecyclerView membersRecycler = holder.membersView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(membersRecycler, "rvMembers");
-                View view = holder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // Orientation 0 is horizontal; a new layout manager is set on every bind, along
-                // with the new adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
-                linearLayoutManager.setReverseLayout(true);
-                linearLayoutManager.setStackFromEnd(true);
-                membersRecycler.setLayoutManager(linearLayoutManager);
-                int memberCount = communityMeta.getMemberCount();
-                // Only a positive count is formatted into the home_members string and shown. Zero
-                // or a negative count blanks the suffix, so a recycled card shows no stale count.
-                if (memberCount > 0) {
-                    TextView membersSuffix = holder.membersSuffixView;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(membersSuffix, "tvMembersSuffix");
-                    View itemView = holder.itemView;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    String string = itemView.getContext().getString(R.string.home_members);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "itemView.context.getString(R.string.home_members)");
-                    k3.d.b.a.a.U(new Object[]{memberCount}, 1, k3.k.b.c.f.d.a.r(string), "java.lang.String.format(format, *args)", membersSuffix);
-                } else {
-                    TextView membersSuffix = holder.membersSuffixView;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(membersSuffix, "tvMembersSuffix");
-                    membersSuffix.setText("");
-                }
-                RecyclerView decoratedRecycler = holder.membersView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decoratedRecycler, "rvMembers");
-                // Drop decorations left over from an earlier bind
-                Iterator it = kotlin.ranges.RangesKt.until(0, decoratedRecycler.getItemDecorationCount()).iterator();
-                while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                    int index = ((kotlin.collections.IntIterator) it).nextInt();
-                    RecyclerView membersView = holder.membersView;
-                    int itemDecorationCount = membersView.getItemDecorationCount();
-                    if (index < 0 || index >= itemDecorationCount) {
-                        throw new IndexOutOfBoundsException(index + " is an invalid index for size " + itemDecorationCount);
-                    }
-                    int decorationCount = membersView.getItemDecorationCount();
-                    if (index < 0 || index >= decorationCount) {
-                        throw new IndexOutOfBoundsException(index + " is an invalid index for size " + decorationCount);
-                    }
-                    membersView.removeItemDecoration(membersView.getItemDecorationAt(index));
-                }
-                // RecyclerView adds up the offsets of all its decorations, so without the removal
-                // above each rebind would stack another 6dp overlap onto the avatars.
-                holder.membersView.addItemDecoration(new MemberSpacingDecoration(holder));
-                return;
+            // Layout manager and spacing are already in place from setUpMembersRow. Setting a new
+            // adapter drops the avatars of the community this card showed before.
+            recyclerView.setAdapter(memberAdapter);
+            int memberCount = communityMeta.getMemberCount();
+            // Only a positive count is formatted into the home_members string and shown. Zero
+            // or a negative count blanks the suffix, so a recycled card shows no stale count.
+            TextView membersSuffix = holder.membersSuffixView;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(membersSuffix, "tvMembersSuffix");
+            if (memberCount > 0) {
+                View itemView = holder.itemView;
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                String string = itemView.getContext().getString(R.string.home_members);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "itemView.context.getString(R.string.home_members)");
+                k3.d.b.a.a.U(new Object[]{memberCount}, 1, k3.k.b.c.f.d.a.r(string), "java.lang.String.format(format, *args)", membersSuffix);
+            } else {
+                membersSuffix.setText("");
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
         }
     }
 }
